The payment row content works out its change flags and decides when to rebuild the select handler in four separate copies, one per kind. The bit tests are hard to read, and any correction has to be made four times; missing one would leave a kind reusing a handler for the wrong row or state. Please have these two rules stated in one place each, so that every kind follows the same one. Rows must behave exactly as they do today for every kind, including kinds outside 0 to 2, and existing callers must not need to change.

Each of the four branches in invoke starts with the same preamble. It casts its arguments, then builds dirty from i3: if neither bit of 6 is set, g(item) contributes 4 or 2, and if neither bit of 48 is set, e(index) contributes 32 or 16. Nothing in that computation depends on kind. The same arithmetic stands in case 0, case 1, case 2 and the default branch, and only case 0 explains it.

The second repeated piece is the select handler. Every branch asks the composer about the view model, the payment state, the index and the amount state, reads the stored value with O(), and builds a new SelectPaymentAction when something changed or nothing was stored. The one difference between the copies is the last constructor argument: 0, 1, 2 or 3.

That second piece is where duplication is risky. The action takes the index by value, so if one copy of the test is altered wrongly, that kind can keep a handler pointing at another payment. The condition on dirty is dense enough that a slip in one of four copies would be easy to overlook in review. Nothing is wrong with the results now; the weakness is that four blocks have to agree by hand.

I want two private methods. computeDirty takes the composer, the item, the index and the incoming flags and returns the combined flags. It needs no field, so it is static. rememberSelectPaymentAction takes the composer, the index, dirty and a number for the action, and returns the Function0 to use. It reads the view model and both state holders from the instance, since those are what every branch copies into locals anyway.

I considered folding the whole switch into a single body with the integer keys looked up by kind. I prefer not to. The keys given to Y and readStateValue differ per branch and have to stay exactly as they are, and a lookup would move them away from the calls that use them. Keeping the branches, with their own keys and their own NoOpAction constant, leaves the real differences in view and takes out only the logic that is identical.

It is also tempting to let the handler method read the kind field instead of taking a number. That would change behaviour. The default branch serves every kind outside 0 to 2 and always passes 3, so a kind of 7 would start passing 7 to SelectPaymentAction. An explicit actionKind argument, with the literal supplied by each branch, preserves the current mapping, and the comment about the number 3 stays beside the call that depends on it.

The order of composer calls deserves care, because the composer probably tracks values by position. Today the sequence is i for the view model, g for the payment state, possibly e for the index, g for the amount state, then O(), and i0 only when a new action is made. The new method keeps exactly that sequence. It opens no group of its own, so the handler is still remembered directly after the branch's second Y call and before its readStateValue call.

The present code joins the checks with the non-short-circuit |, so the g calls run even after an earlier check has returned true. I use |= on a boolean for the same reason: its right-hand side is always evaluated. Writing changed = changed || composerImpl.g(...) would look equivalent but would skip calls once changed is true, and the composer would then see a different sequence from one pass to the next. I note this in a comment, as it is an easy thing to simplify by mistake.

Take i3 = 0 with g(item) true and e(index) false. Today dirty becomes 4, then 4 | 16 = 20. In the index test, 20 & 112 is 16, and 16 ^ 48 is 32, which is not greater than 32; 20 & 48 is 16, not 32. The index therefore does not count as changed. computeDirty starts from 0, adds 4 and then 16, and also returns 20, and the same expression in the handler method gives false again.

Now let e(index) return true instead. Both versions give dirty = 4 | 32 = 36. Here 36 & 112 is 32 and 32 ^ 48 is 16, so the first half of the test fails, but 36 & 48 equals 32 and the index counts as changed. Under both the present lines and the new ones a fresh SelectPaymentAction is built and stored through i0, whatever the other three checks say.

When i3 already carries bits from both groups, for instance 54, neither g nor e is asked and dirty stays 54. The method covers this because it starts from the incoming flags and only ors into them. One small point is that the cast to ComposerImpl now happens before the flags are tested, even when no question is asked. The branch needs that type on the skip path and on the drawing path alike, so a valid composer sees no difference.

Each branch still needs the local named empty, because the value from readStateValue is compared with it right after the handler is obtained. I keep that declaration in the branch, while the handler method compares against Composer.Companion.getEmpty directly. In case 0 the following comment speaks of the marker used for rememberedValue, a local that no longer exists there, so it has to be reworded. The header comment should also say that the flags and the select handler come from shared methods.

No new import is needed, since Function0, ComposerImpl and LazyItemScope are already used in these branches. The constructor and the signature of invoke are untouched. LazyRowContent builds this class with kinds 0 and 1 and the same five arguments, and it keeps compiling and getting the same handlers. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the behaviour across kinds. For each of 0, 1, 2, 3 and an outside value such as 7, it should check that an unchanged index with a stored handler reuses that handler, that a changed index replaces it, and that an empty slot is filled. It should also check the number reaching SelectPaymentAction, with 3 expected for 7. Flags of 0, 6, 48 and 54 cover whether g and e are asked. Whether ComposerImpl can be faked for this still has to be checked; otherwise the test probably has to go through a real composition.

@@ -4,7 +4,9 @@
  * a fixed colour and two click handlers to MaskedPriceRow.showMaskedPriceRow. The kind field picks
  * one of four branches that do the same work. They differ only in the integer keys given to Y and
  * readStateValue, the kind number passed to SelectPaymentAction, and the NoOpAction constant that
- * is stored. The view model and both state holders are set once in the constructor and shared by
+ * is stored. The change flags and the select handler come from computeDirty and
+ * rememberSelectPaymentAction, which all branches call, so those rules are written only once.
+ * The view model and both state holders are set once in the constructor and shared by
  * every row this instance draws.
  */
 package app.order.payment;
@@ -67,6 +69,50 @@
         this.amountState = mutableState;
     }
 
+    /**
+     * Adds the change bits for the item and the index to the flags passed to invoke. A group of
+     * bits that already holds a value is kept as it is, and the composer is not asked about it.
+     */
+    private static int computeDirty(ComposerImpl composerImpl, LazyItemScope item, int index, int flags) {
+        int dirty = flags;
+        // When flags has neither bit of 6 set, the result of g(item) adds 4 or 2. For example,
+        // flags = 0 with g returning true gives dirty = 4.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.g(item) ? 4 : 2;
+        }
+        // The same is done for the index with the bits of 48: e(index) adds 32 or 16.
+        // Continuing the example, e returning false gives dirty = 4 | 16 = 20.
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the stored select handler, or builds and stores a new one when the view model,
+     * either state holder or the index changed, or when O() returned Composer.Companion.getEmpty.
+     * The action captures the index by value, so a stored one is reused only while the index
+     * matches. actionKind is passed on as given; it is not always equal to kind.
+     */
+    private Function0 rememberSelectPaymentAction(ComposerImpl composerImpl, int index, int dirty, int actionKind) {
+        // |= always evaluates its right side, so i and both g calls run on each pass even after
+        // an earlier check has returned true. Do not turn these into ||.
+        boolean changed = composerImpl.i(this.orderPaymentViewModel);
+        changed |= composerImpl.g(this.paymentState);
+        // The index part works from the bits 16, 32 and 64 of dirty. With dirty & 112 = 0,
+        // 0 ^ 48 = 48 > 32, so e(index) decides. With 32, 32 ^ 48 = 16 fails, but dirty & 48 = 32
+        // counts it as changed. With 16, neither test holds, so an index flagged that way never
+        // forces a rebuild.
+        changed |= ((dirty & 112) ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32;
+        changed |= composerImpl.g(this.amountState);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == Composer.Companion.getEmpty) {
+            rememberedValue = new SelectPaymentAction(this.orderPaymentViewModel, index, this.paymentState, this.amountState, actionKind);
+            composerImpl.i0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object i, Object composer, Object i2) {
         switch (kind) {
@@ -75,19 +121,7 @@
                 int index = ((Number) i).intValue();
                 Composer composer2 = (Composer) composer;
                 int i3 = ((Number) i2).intValue();
-                int dirty;
-                // When i3 has neither bit of 6 set, the result of g(item) adds 4 or 2; otherwise
-                // i3 is kept as it is. For example, i3 = 0 with g returning true gives dirty = 4.
-                if ((i3 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer2).g(item) ? 4 : 2) | i3;
-                } else {
-                    dirty = i3;
-                }
-                // The same is done for the index with the bits of 48: e(index) adds 32 or 16.
-                // Continuing the example, e returning false gives dirty = 4 | 16 = 20.
-                if ((i3 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).e(index) ? 32 : 16;
-                }
+                int dirty = computeDirty((ComposerImpl) composer2, item, index, i3);
                 ComposerImpl composerImpl2;
                 // 147 is 128 + 16 + 2 + 1, so the test holds only when bits 128, 16 and 2 are set
                 // and bit 1 is clear; F() is then asked, and if it returns true S() is called and
@@ -112,34 +146,11 @@
                     long j = ColorTokens.swatch5;
                     double employeeComp = payment.getEmployeeComp();
                     composerImpl.Y(1162825568);
-                    OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-                    boolean changed = composerImpl.i(orderPaymentViewModel);
-                    State valueProvider = this.paymentState;
-                    // The index part works from the bits 16, 32 and 64 of dirty. With dirty & 112
-                    // = 0, 0 ^ 48 = 48 > 32, so e(index) decides. With 32, 32 ^ 48 = 16 fails, but
-                    // dirty & 48 = 32 counts it as changed. With 16, neither test holds, so an
-                    // index flagged that way never forces a rebuild.
-                    boolean changed2 = changed | composerImpl.g(valueProvider) | (((dirty & 112) ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32);
-                    MutableState mutableState = this.amountState;
-                    // The non-short-circuit | means i and every g call run on each pass even after
-                    // an earlier one has returned true, so no check is skipped.
-                    boolean changed3 = changed2 | composerImpl.g(mutableState);
-                    Object rememberedValue = composerImpl.O();
                     k0_2 empty = Composer.Companion.getEmpty;
-                    // A new SelectPaymentAction is built only when the view model, either state
-                    // holder or the index changed, or when O() returned Composer.Companion.getEmpty. The action captures
-                    // the index, so a stored one is reused only while the index matches.
-                    if (changed3 || rememberedValue == empty) {
-                        // The 0 passed last matches this case's kind, and the index is captured by
-                        // value, which is why a change of index must force a new action.
-                        SelectPaymentAction selectPaymentAction = new SelectPaymentAction(orderPaymentViewModel, index, valueProvider, mutableState, 0);
-                        composerImpl.i0(selectPaymentAction);
-                        rememberedValue = selectPaymentAction;
-                    }
-                    Function0 selectPaymentAction = (Function0) rememberedValue;
+                    Function0 selectPaymentAction = rememberSelectPaymentAction(composerImpl, index, dirty, 0);
                     // The false flag and this branch's key are passed through unchanged; the
-                    // result is compared with the same empty marker that was used for
-                    // rememberedValue.
+                    // result is compared with the same empty marker that
+                    // rememberSelectPaymentAction checks for.
                     Object readStateValue = ComposeHelpers.readStateValue(composerImpl, false, 1162831882);
                     // The NoOpAction constant is stored through i0 only when the value read is
                     // Composer.Companion.getEmpty. Any earlier value is passed on unchanged.
@@ -167,15 +178,7 @@
                 int index = ((Number) i).intValue();
                 Composer composer2 = (Composer) composer;
                 int i3 = ((Number) i2).intValue();
-                int dirty;
-                if ((i3 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer2).g(item) ? 4 : 2) | i3;
-                } else {
-                    dirty = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).e(index) ? 32 : 16;
-                }
+                int dirty = computeDirty((ComposerImpl) composer2, item, index, i3);
                 ComposerImpl composerImpl2;
                 // The same 147/146 skip test as case 0: bits 128, 16 and 2 set with bit 1 clear,
                 // and then only if F() returns true.
@@ -194,25 +197,8 @@
                     long j = ColorTokens.swatch5;
                     double employeeComp = payment.getEmployeeComp();
                     composerImpl.Y(-428736367);
-                    OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-                    boolean changed = composerImpl.i(orderPaymentViewModel);
-                    State valueProvider = this.paymentState;
-                    // Same index rule as case 0: an index flagged with 32 always counts as
-                    // changed, one flagged with 16 never does, and with neither flag e(index)
-                    // decides.
-                    boolean changed2 = changed | composerImpl.g(valueProvider) | (((dirty & 112) ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32);
-                    MutableState mutableState = this.amountState;
-                    boolean changed3 = changed2 | composerImpl.g(mutableState);
-                    Object rememberedValue = composerImpl.O();
                     k0_2 empty = Composer.Companion.getEmpty;
-                    if (changed3 || rememberedValue == empty) {
-                        // Kind 1 is passed here, so this action differs from the case 0 one only
-                        // in that number.
-                        SelectPaymentAction selectPaymentAction = new SelectPaymentAction(orderPaymentViewModel, index, valueProvider, mutableState, 1);
-                        composerImpl.i0(selectPaymentAction);
-                        rememberedValue = selectPaymentAction;
-                    }
-                    Function0 selectPaymentAction = (Function0) rememberedValue;
+                    Function0 selectPaymentAction = rememberSelectPaymentAction(composerImpl, index, dirty, 1);
                     Object readStateValue = ComposeHelpers.readStateValue(composerImpl, false, -428730085);
                     if (readStateValue == empty) {
                         // Stored only when readStateValue returned the empty marker; otherwise the
@@ -234,15 +220,7 @@
                 int index = ((Number) i).intValue();
                 Composer composer2 = (Composer) composer;
                 int i3 = ((Number) i2).intValue();
-                int dirty;
-                if ((i3 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer2).g(item) ? 4 : 2) | i3;
-                } else {
-                    dirty = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).e(index) ? 32 : 16;
-                }
+                int dirty = computeDirty((ComposerImpl) composer2, item, index, i3);
                 ComposerImpl composerImpl2;
                 if ((dirty & 147) == 146 && (composerImpl2 = (ComposerImpl) composer2).F()) {
                     composerImpl2.S();
@@ -261,22 +239,8 @@
                     long j = ColorTokens.swatch5;
                     double employeeComp = payment.getEmployeeComp();
                     composerImpl.Y(1702578072);
-                    OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-                    boolean changed = composerImpl.i(orderPaymentViewModel);
-                    State valueProvider = this.paymentState;
-                    boolean changed2 = changed | composerImpl.g(valueProvider) | (((dirty & 112) ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32);
-                    MutableState mutableState = this.amountState;
-                    boolean changed3 = changed2 | composerImpl.g(mutableState);
-                    Object rememberedValue = composerImpl.O();
                     k0_2 empty = Composer.Companion.getEmpty;
-                    if (changed3 || rememberedValue == empty) {
-                        // Kind 2 is captured along with the index; a new object replaces the
-                        // stored one only under the same change checks as the other cases.
-                        SelectPaymentAction selectPaymentAction = new SelectPaymentAction(orderPaymentViewModel, index, valueProvider, mutableState, 2);
-                        composerImpl.i0(selectPaymentAction);
-                        rememberedValue = selectPaymentAction;
-                    }
-                    Function0 selectPaymentAction = (Function0) rememberedValue;
+                    Function0 selectPaymentAction = rememberSelectPaymentAction(composerImpl, index, dirty, 2);
                     Object readStateValue = ComposeHelpers.readStateValue(composerImpl, false, 1702584354);
                     if (readStateValue == empty) {
                         readStateValue = NoOpAction.THIRD;
@@ -298,15 +262,7 @@
                 int index = ((Number) i).intValue();
                 Composer composer2 = (Composer) composer;
                 int i3 = ((Number) i2).intValue();
-                int dirty;
-                if ((i3 & 6) == 0) {
-                    dirty = (((ComposerImpl) composer2).g(item) ? 4 : 2) | i3;
-                } else {
-                    dirty = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).e(index) ? 32 : 16;
-                }
+                int dirty = computeDirty((ComposerImpl) composer2, item, index, i3);
                 ComposerImpl composerImpl2;
                 if ((dirty & 147) == 146 && (composerImpl2 = (ComposerImpl) composer2).F()) {
                     composerImpl2.S();
@@ -325,22 +281,10 @@
                     long j = ColorTokens.swatch5;
                     double employeeComp = payment.getEmployeeComp();
                     composerImpl.Y(-1192692931);
-                    OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-                    boolean changed = composerImpl.i(orderPaymentViewModel);
-                    State valueProvider = this.paymentState;
-                    boolean changed2 = changed | composerImpl.g(valueProvider) | (((dirty & 112) ^ 48) > 32 && composerImpl.e(index) || (dirty & 48) == 32);
-                    MutableState mutableState = this.amountState;
-                    boolean changed3 = changed2 | composerImpl.g(mutableState);
-                    Object rememberedValue = composerImpl.O();
                     k0_2 empty = Composer.Companion.getEmpty;
-                    if (changed3 || rememberedValue == empty) {
-                        // The number 3 is passed whatever the actual kind value is, since every
-                        // kind outside 0 to 2 lands here.
-                        SelectPaymentAction selectPaymentAction = new SelectPaymentAction(orderPaymentViewModel, index, valueProvider, mutableState, 3);
-                        composerImpl.i0(selectPaymentAction);
-                        rememberedValue = selectPaymentAction;
-                    }
-                    Function0 selectPaymentAction = (Function0) rememberedValue;
+                    // The number 3 is passed whatever the actual kind value is, since every
+                    // kind outside 0 to 2 lands here.
+                    Function0 selectPaymentAction = rememberSelectPaymentAction(composerImpl, index, dirty, 3);
                     Object readStateValue = ComposeHelpers.readStateValue(composerImpl, false, -1192686649);
                     if (readStateValue == empty) {
                         // FOURTH is the fallback handler for every kind routed to this branch.
